When this shop list fragment's views are destroyed and built again while the fragment itself lives on, the rebuilt screen contradicts the state it still holds. The default sort tab is always highlighted, even if the user had picked another sort. The fresh adapter is not told the current sort or edit mode, and the list end gives no hint about further pages. A tab that had no rows never asks for them again. Rebuilt views should match the selected sort, edit mode and paging state, and a tab without rows should load again once visible.

The cause is a mismatch of lifetimes. Fields such as tabIndex, requested and viewReady belong to the fragment instance, while the tabs, list, adapter and footer are made afresh in onViewCreated. That method is written as though it runs once: it paints defaultTab with #F22B2B whatever tabIndex holds, then builds the adapter and footer and calls loadIfVisible. I know that a pager adapter creates these fragments through newInstance, and a pager may drop the views of an off-screen page while keeping the fragment, so a second run of onViewCreated is a normal event to plan for.

Take a fragment where the user chose the promotion sort, so tabIndex is 2 and orderType is "promotion", with 20 rows in shopList and requested true. Under the present lines a rebuild colours the default tab red, and loadIfVisible does nothing because requested is true. The user sees promotion rows beneath a highlighted default tab. Under the new lines updateTabColors(2) marks the promotion tab, the new adapter receives "promotion", and the footer is put back according to hasMore. No request is sent, since the rows are already held.

The second example is a tab with no rows, perhaps because its first request failed. There shopList is empty and requested is true. At present the rebuilt views get no data and no new request, because the condition in loadIfVisible fails on !requested. With the new lines restoreListState finds no rows, sets requested to false and pageNum to 1, and the loadIfVisible call right after it requests the first page if the tab is visible. If the tab is hidden, the request waits for the next visibility change.

There is a related hole in viewReady. It is set when views are built, and nothing ties it to their destruction. A page that was built but never shown has requested false and viewReady true. If its views go away and the visibility hint arrives before new ones exist, loadIfVisible would send a request with no live views behind it. Clearing viewReady in onDestroyView makes the flag mean what its name says. It also keeps the new empty-list branch from sending a second request straight after that premature one.

I considered simply resetting everything in onDestroyView: tabIndex to 0, the list cleared, requested to false. That would make the default highlight correct again, but it throws away the user's sort choice and rows that are still good, and costs a request each time. It would also leave the host out of step, because the host activity implements the tab listener and is told the sort order separately. Keeping the state and making the views follow it is the smaller surprise.

For the tab colours I reuse updateTabColors(tabIndex) after all four tabs have been looked up, so there is one place that decides which tab is red. On a first creation tabIndex is 0, so the default tab is still the red one. The other three now get their normal colour set explicitly rather than keeping whatever the layout gives them, which is probably the same grey and in any case what they get after any tab click.

The remaining work sits in restoreListState, called after initLoadMoreFooter because it touches both the adapter and the footer controls. It passes orderType and the edit flag to the adapter without first checking requested. That matters for a hidden tab with no rows that is rebuilt twice: the first rebuild clears requested, and a guard on that flag would then skip the sort on the second one. On a first creation this only hands the adapter the starting sort and edit state, and the empty branch writes values that are already in place.

One edge case remains. If the first request is still under way when the views are rebuilt, the list is empty and a second request goes out. The cancel handling also asks for a reload with loadMore false, so a first-page response probably replaces the rows instead of appending them, but that has to be checked in the load callback. Telling an outstanding request from a failed one would need the callback's help, and I would rather not widen the change for it.

Both new methods go through PatchProxy like the methods around them, with the method numbers 11128 and 11129, which must stay unique within this class. The comments on requested and pageNum, and the one inside loadIfVisible, each list who changes those fields, so they have to mention the new path as well.

A test should build the views, select the promotion sort, deliver rows, then destroy and recreate the views on the same instance. It should expect the promotion tab in red, the sort on the new adapter and no extra request. A second case starts the rebuild with an empty list and expects exactly one request for page 1 when visible, and none while hidden. A third sends the visibility hint between destruction and recreation, and expects the request only after the new views exist.

@@ -168,11 +168,15 @@
 
 	private boolean userVisible;
 
+	/**
+	 * True from onViewCreated until onDestroyView; no first-page request starts while it is false.
+	 */
 	private boolean viewReady;
 
 	/**
 	 * Stays true after the first page request so later visibility changes do not reload; the error
-	 * button clears it to allow a retry.
+	 * button clears it to allow a retry, and restoreListState clears it when rebuilt views have no
+	 * rows to show.
 	 */
 	private boolean requested;
 
@@ -242,11 +246,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		recyclerView = (RecyclerView) view.findViewById(R.id.rv);
 		defaultTab = (TextView) view.findViewById(R.id.defaults);
-		// Marks the default tab as selected on creation, matching the initial tabIndex of 0.
-		defaultTab.setTextColor(Color.parseColor("#F22B2B"));
 		promotionTab = (TextView) view.findViewById(R.id.promotion);
 		voucherTab = (TextView) view.findViewById(R.id.voucher);
 		newlyTab = (TextView) view.findViewById(R.id.newly);
+		// tabIndex is 0 on the first creation and keeps the chosen sort when the views are rebuilt.
+		updateTabColors(tabIndex);
 		defaultTab.setOnClickListener(this);
 		newlyTab.setOnClickListener(this);
 		voucherTab.setOnClickListener(this);
@@ -275,6 +279,8 @@
 		// initAdapter must run before initLoadMoreFooter, which calls adapter.setFooter.
 		initAdapter();
 		initLoadMoreFooter();
+		// Needs the adapter and the footer, and may clear requested for loadIfVisible.
+		restoreListState();
 		loadIfVisible();
 	}
 
@@ -458,6 +464,40 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * The fragment can outlive its views, so a visibility change that arrives before the next
+	 * onViewCreated must not start a request.
+	 */
+	@Override public void onDestroyView() {
+		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11128, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		super.onDestroyView();
+		viewReady = false;
+	}
+
+	/** 视图重建后恢复排序方式、编辑状态和列表 */
+	private void restoreListState() {
+		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11129, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		// The adapter is new each time the views are built, so it has to be told both again.
+		adapter.setSortType(orderType);
+		setLoadingState(pendingRefresh);
+		if (shopList.size() > 0) {
+			recyclerView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			// hasMore is true once the last page has been reached.
+			updateLoadMoreFooter(hasMore);
+		} else {
+			// Without rows the new views have nothing to show, so the first page may be requested
+			// again. On the first creation these values are already in place.
+			requested = false;
+			pageNum = 1;
+			hasMore = false;
+		}
+	}
+
 	private void setLoadingState(boolean started) {
 		if (PatchProxy.proxy(new Object[] { started ? (byte) 1 : (byte) 0 }, this, patchRedirect, false, 11109,
 				new Class[] { boolean.class }, Void.TYPE).isSupported) {
@@ -514,8 +554,9 @@
 	}
 
 	/**
-	 * Set to 1 by each tab click and incremented by the scroll listener before a next-page
-	 * request; requestShopList reads it when it builds the request.
+	 * Set to 1 by each tab click and when rebuilt views have no rows, and incremented by the
+	 * scroll listener before a next-page request; requestShopList reads it when it builds the
+	 * request.
 	 */
 	int pageNum = 1; // tab请求页数
 
@@ -552,7 +593,8 @@
 		}
 		// The first page is requested only after the tab has become visible and the views exist.
 		// Whichever of onViewCreated and setUserVisibleHint comes last triggers it; requested then
-		// stays true until the error page's retry clears it.
+		// stays true until the error page's retry clears it, or restoreListState does so for
+		// rebuilt views without rows.
 		if (userVisible && viewReady && !requested) {
 			requested = true;
 			requestShopList(collectType, tabIndex, false);
